A media item can report its duration, frame size and last playback position, but nothing can ever set the duration or the frame size, so they always read as 0. Screens that show a progress bar only when the duration is known therefore never show one. On top of that, when an item is passed through a Parcel, the size, modification date, duration, position and frame size are all dropped. Items should be able to record the duration and frame size, expose the frame's aspect ratio for layout, and keep all of these values across parcelling.

The class has private fields `length`, `width` and `height`, and getters document them as "Duration in ms; 0 when unknown" and "Frame size in pixels; 0 when unknown". No constructor and no setter ever assigns them. Only `time` has a setter. So `getLength()` is always 0, and a caller that checks `getLength() > 0` before drawing progress can never pass that check. The recent-items list on the home screen does exactly that, so its progress display is effectively dead code today.

The second gap is in the Parcelable part. `writeToParcel` writes the path, the content URI, the type, title, display name, artist, album and genre, and the Parcel constructor reads the same fields back. `size`, `dateModified`, `length`, `time`, `width` and `height` are not written. After a round trip, `size` keeps its field initializer of -1 and the rest are 0.

The effects differ by field. `getSize()` and `getDateModified()` fall back to asking the file system through `new File(path)`. That costs a disk access, and for a store row whose path cannot be read directly it returns 0. `time` is simply lost. An item handed to another component loses its resume position even though `setTime` was called on it.

Take a concrete item: size 5000000, length 120000, time 45000, frame 1920 by 1080. Under the present lines, after createFromParcel it has size -1, so `getSize()` means a file lookup, and length 0, time 0, width 0 and height 0. With the new lines, all six values come back exactly as written. An item whose size was never known still carries -1, so the fallback to the file keeps working for it.

For the setters, I am choosing plain mutators that sit next to `setTime`, matching the style of the class. The alternative would be constructor parameters, like the store-row constructor already takes size and date. But duration and frame size usually become known later, from the player or a metadata read, after the item already exists and sits in lists. A setter fits that better. It also leaves every existing constructor call, including `new MediaItem(path, MediaItem.TYPE_VIDEO)` and the `MediaFolder` subclass, untouched.

I cannot call the frame setter `setSize`, because `getSize()` already means the file size in bytes. So it becomes `setFrameSize(width, height)`, taking both at once so that a half-known frame cannot exist. If either dimension is zero or negative, both are stored as 0, which keeps "0 when unknown" true for both getters. `setLength` clamps negative values to 0, because players commonly report -1 for an unknown duration. Storing that would make a `getLength() > 0` check behave correctly by accident, but it would break the documented contract. For example, `setLength(-1)` leaves `getLength()` at 0, and `setFrameSize(1920, 0)` leaves both width and height at 0.

The aspect ratio is the one derived value worth adding, because list and player layouts need it and would otherwise each repeat the division and the zero guard. `getAspectRatio()` returns `(float) width / height` when both are positive and 0f otherwise. So 1920 by 1080 gives about 1.7777778, and an unknown frame gives 0 rather than NaN or a division error.

For the parcel layout, I am appending the new values after `genre` in the same order on both sides: size, dateModified, length, time as longs, then width and height as ints. The read order must mirror the write order exactly, otherwise every later field shifts. A Parcel is an in-process or IPC transfer, not a saved format, and both sides are this one class, so extending it is safe. `MediaFolder` extends this class. It probably inherits the creator path or builds its own on top of the protected constructor; either way it should still be checked that it does not write extra fields between the super call and its own data in a way that assumes the old length.

Nothing else in the class changes. `getSize()` and `getDateModified()` keep their fallbacks. `setTime` stays unclamped, because a position is what the player says it is. Existing getters return what they return today for items that never go through a parcel or the new setters. The doc comments on `getLength`, `getWidth` and `getHeight` remain true as written.

A test should round-trip an item through a Parcel with all six values set and assert each one survives. It should also round-trip an item with default values and assert that size is still -1, so `getSize()` still reaches the file. The remaining cases are that `setLength` with a negative value yields 0, that `setFrameSize` with one non-positive dimension zeroes both, and that `getAspectRatio` returns 0 for an unknown frame and the right ratio for a known one.

@@ -59,6 +59,12 @@
         artist = in.readString();
         album = in.readString();
         genre = in.readString();
+        size = in.readLong();
+        dateModified = in.readLong();
+        length = in.readLong();
+        time = in.readLong();
+        width = in.readInt();
+        height = in.readInt();
     }
 
     public static final Creator<MediaItem> CREATOR = new Creator<MediaItem>() {
@@ -88,6 +94,12 @@
         dest.writeString(artist);
         dest.writeString(album);
         dest.writeString(genre);
+        dest.writeLong(size);
+        dest.writeLong(dateModified);
+        dest.writeLong(length);
+        dest.writeLong(time);
+        dest.writeInt(width);
+        dest.writeInt(height);
     }
 
     public String getId() {
@@ -161,8 +173,30 @@
         return height;
     }
 
+    /** Width divided by height of the frame; 0 when the frame size is unknown. */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) return 0f;
+        return (float) width / height;
+    }
+
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /** Duration in ms, as the player or the file's metadata reports it; negative values mean unknown. */
+    public void setLength(long length) {
+        this.length = Math.max(0, length);
+    }
+
+    /** Frame size in pixels; when either side is not positive, the frame size becomes unknown. */
+    public void setFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.width = 0;
+            this.height = 0;
+        } else {
+            this.width = width;
+            this.height = height;
+        }
     }
 
     public void setTitle(String title) {
